The OLT user flow detail row carries interactive, broadband and total counts for CMs and CPEs, but nothing relates them. A total arrives exactly as the query supplied it, or stays empty, even when both parts are known. Nothing tells a caller whether the parts exceed the total, and every consumer has to work out shares and users-per-modem by itself. The row should offer these figures itself, with consistent rules for missing values: effective totals, unclassified remainders, percentage shares, CPEs per CM, and a consistency check. The stored values and existing getters must stay unchanged.

The row is a plain holder. Each count field has a getter and a setter and nothing more. `setTotalCm` and `setTotalCpe` say this in their comments: the value is "Stored as given and not checked against" the sum of the interactive and broadband parts. So a row with interactiveCm 2, broadbandCm 5 and no total reports `getTotalCm()` as null, although the report clearly has seven CMs. A row with interactiveCm 2, broadbandCm 5 and totalCm 6 is accepted as it is. Nothing flags that the parts exceed the whole.

The class exists to be one line of a user flow report, and these figures belong to that line. A per-CMC report row is where someone asks what share of the CMs are interactive, how many CPEs hang off each CM, and whether the numbers add up. Today every consumer of the row has to repeat that arithmetic and decide for itself how to treat nulls. That is where the inconsistency would creep in.

I considered deriving the total inside `getTotalCm` when the stored value is null. That would change what an existing getter returns, and the code that fills the row and the code that exports it may rely on null meaning "not supplied". The test that reads `getTotalCpe()` only checks a value that was set, but other readers may not be so forgiving. So the stored totals and their getters stay exactly as they are. The derived figures come from new read-only methods next to the fields they depend on. The setters keep storing what they receive, and no setter validates or rejects anything, because the row is filled from query results and throwing there would break report generation over a data oddity.

The shared rules live in a few private static helpers at the end of the class. The CM and CPE families then follow the same logic. There is an effective total: the stored total if present, otherwise the sum of the parts, and null only when the total and both parts are all missing. There is a remainder: the effective total minus the known parts, with a missing part counted as zero. There is a within-total check, which is true when no total is stored, because a derived total is consistent by construction. Otherwise it is true when the parts, nulls as zero, do not exceed the stored total. Last, there is a percentage helper that returns null when the part or the whole is missing or the whole is zero, so no division by zero can happen.

For CMs I add `getEffectiveTotalCm`, `getOtherCm` and `isCmCountConsistent` right after `setTotalCm`. I add `getInteractiveCmPercent` after `setInteractiveCm` and `getBroadbandCmPercent` after `setBroadbandCm`. The CPE side mirrors this with `getEffectiveTotalCpe`, `getOtherCpe`, `isCpeCountConsistent`, `getInteractiveCpePercent` and `getBroadbandCpePercent`. `getCpePerCm` sits with the CPE totals. `isUserCountConsistent`, which combines both checks, sits with the helpers. The percentages use the effective total as the denominator, so they are still available when the query left the total empty but supplied both parts.

The remainder can be negative, and I leave it that way. A negative `getOtherCm` is exactly the inconsistent case, and clamping it to zero would hide the same problem the consistency check reports. A positive remainder is plausible in practice: CMs that are neither interactive nor broadband, or that are offline and counted only in the total. Showing it as a number is more useful than folding it away.

Take the first example above: interactiveCm 2, broadbandCm 5, totalCm null. Today the only total is null and no share can be computed. With the new methods, `getEffectiveTotalCm` gives 7, `getOtherCm` gives 0, `isCmCountConsistent` gives true, and `getInteractiveCmPercent` gives 2 × 100 / 7, about 28.57. Now the second example: interactiveCm 2, broadbandCm 5, totalCm 6. `getTotalCm` still returns 6, but `getEffectiveTotalCm` also returns 6, `getOtherCm` returns -1 and `isCmCountConsistent` returns false. This row would pass unnoticed today.

For CPEs, the existing test fills a row with interactiveCpe 2 and totalCpe 3. For that row, `getInteractiveCpePercent` yields 2 × 100 / 3, about 66.67. `getTotalCpe` keeps returning 3 as the test expects. What `getOtherCpe` yields depends on the broadbandCpe value in the fixture, which I would have to check before writing a new assertion against it.

`getCpePerCm` divides the effective CPE total by the effective CM total. It returns null when either is missing or when there are no CMs. A CMC with zero CMs therefore yields no ratio rather than infinity or an exception. I keep the result as an unrounded double, like `portOutSpeedMax` and `snrMin`, and leave formatting to whatever renders the report.

The ponName behaviour and the channel and SNR fields are not involved. `setPonIndex` still overwrites ponName through `ReportCoreUtil.getPonIndexStr`, and none of the new methods touch it.

Two comments become inaccurate and need mending. The comments in `setTotalCm` and `setTotalCpe` say the value is not checked against the parts. The value is still stored as given, but there is now a method that performs that check, so the comments should say where the check lives. The class Javadoc also gets a sentence saying that totals, remainders and shares are derived on demand and never stored.

One thing still to check is whether the row is serialized through bean introspection, for example a JSON view or a reflective spreadsheet exporter. If it is, the new `get…` and `is…` methods would probably appear as extra read-only properties. Since they are additions and no existing property changes name or value, existing consumers should keep working. I would still look at the export path before relying on that.

A test should pin down the null rules: all three values missing gives a null effective total and null shares, and a zero total gives null percentages instead of an exception. It should pin the first example giving 7, 0 and true, and the second giving -1 and false, with `getTotalCm` still returning 6. It should also confirm that `getCpePerCm` is null when there are no CMs, and that `isUserCountConsistent` is false as soon as either family is inconsistent.

@@ -5,8 +5,15 @@
 /**
  * One row of the OLT user flow detail report. ponName is derived from ponIndex whenever the index
  * is set.
+ * <p>
+ * CM and CPE counts are stored as supplied. Effective totals, unclassified remainders, percentage
+ * shares, CPEs per CM and count consistency are derived on demand from the stored counts and are
+ * never stored themselves.
  */
 public class OltUserFlowDetail {
+    //百分比换算系数
+    private static final double PERCENT = 100.0;
+
     private String oltName;
     //pon id
     private Long ponId;
@@ -164,6 +171,14 @@
     }
 
     /**
+     * @return interactiveCm as a percentage of the effective CM total, or null if either is unknown
+     *         or the total is zero
+     */
+    public Double getInteractiveCmPercent() {
+        return percentOf(interactiveCm, getEffectiveTotalCm());
+    }
+
+    /**
      * @return the broadbandCm
      */
     public Integer getBroadbandCm() {
@@ -179,6 +194,14 @@
     }
 
     /**
+     * @return broadbandCm as a percentage of the effective CM total, or null if either is unknown
+     *         or the total is zero
+     */
+    public Double getBroadbandCmPercent() {
+        return percentOf(broadbandCm, getEffectiveTotalCm());
+    }
+
+    /**
      * @return the totalCm
      */
     public Integer getTotalCm() {
@@ -190,8 +213,32 @@
      *        the totalCm to set
      */
     public void setTotalCm(Integer totalCm) {
-        // Stored as given and not checked against interactiveCm plus broadbandCm.
+        // Stored as given; isCmCountConsistent reports whether interactiveCm plus broadbandCm fit
+        // within it.
         this.totalCm = totalCm;
+    }
+
+    /**
+     * @return totalCm if set, otherwise interactiveCm plus broadbandCm (a missing part counts as
+     *         zero), or null if all three are unknown
+     */
+    public Integer getEffectiveTotalCm() {
+        return effectiveTotal(totalCm, interactiveCm, broadbandCm);
+    }
+
+    /**
+     * @return CMs counted in the effective total but neither interactive nor broadband; negative
+     *         when the parts exceed the total, null if the effective total is unknown
+     */
+    public Integer getOtherCm() {
+        return remainder(totalCm, interactiveCm, broadbandCm);
+    }
+
+    /**
+     * @return false only when totalCm is set and interactiveCm plus broadbandCm exceed it
+     */
+    public boolean isCmCountConsistent() {
+        return partsWithinTotal(totalCm, interactiveCm, broadbandCm);
     }
 
     /**
@@ -210,6 +257,14 @@
     }
 
     /**
+     * @return interactiveCpe as a percentage of the effective CPE total, or null if either is
+     *         unknown or the total is zero
+     */
+    public Double getInteractiveCpePercent() {
+        return percentOf(interactiveCpe, getEffectiveTotalCpe());
+    }
+
+    /**
      * @return the broadbandCpe
      */
     public Integer getBroadbandCpe() {
@@ -225,6 +280,14 @@
     }
 
     /**
+     * @return broadbandCpe as a percentage of the effective CPE total, or null if either is unknown
+     *         or the total is zero
+     */
+    public Double getBroadbandCpePercent() {
+        return percentOf(broadbandCpe, getEffectiveTotalCpe());
+    }
+
+    /**
      * @return the totalCpe
      */
     public Integer getTotalCpe() {
@@ -236,8 +299,45 @@
      *        the totalCpe to set
      */
     public void setTotalCpe(Integer totalCpe) {
-        // Stored as given and not checked against interactiveCpe plus broadbandCpe.
+        // Stored as given; isCpeCountConsistent reports whether interactiveCpe plus broadbandCpe fit
+        // within it.
         this.totalCpe = totalCpe;
+    }
+
+    /**
+     * @return totalCpe if set, otherwise interactiveCpe plus broadbandCpe (a missing part counts as
+     *         zero), or null if all three are unknown
+     */
+    public Integer getEffectiveTotalCpe() {
+        return effectiveTotal(totalCpe, interactiveCpe, broadbandCpe);
+    }
+
+    /**
+     * @return CPEs counted in the effective total but neither interactive nor broadband; negative
+     *         when the parts exceed the total, null if the effective total is unknown
+     */
+    public Integer getOtherCpe() {
+        return remainder(totalCpe, interactiveCpe, broadbandCpe);
+    }
+
+    /**
+     * @return false only when totalCpe is set and interactiveCpe plus broadbandCpe exceed it
+     */
+    public boolean isCpeCountConsistent() {
+        return partsWithinTotal(totalCpe, interactiveCpe, broadbandCpe);
+    }
+
+    /**
+     * @return the effective CPE total divided by the effective CM total, or null if either is
+     *         unknown or there are no CMs
+     */
+    public Double getCpePerCm() {
+        Integer cpe = getEffectiveTotalCpe();
+        Integer cm = getEffectiveTotalCm();
+        if (cpe == null || cm == null || cm == 0) {
+            return null;
+        }
+        return cpe.doubleValue() / cm;
     }
 
     /**
@@ -285,4 +385,47 @@
         this.ponId = ponId;
     }
 
+    /**
+     * @return true when both the CM and the CPE counts are consistent with their totals
+     */
+    public boolean isUserCountConsistent() {
+        return isCmCountConsistent() && isCpeCountConsistent();
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer effectiveTotal(Integer total, Integer first, Integer second) {
+        if (total != null) {
+            return total;
+        }
+        if (first == null && second == null) {
+            return null;
+        }
+        return countOf(first) + countOf(second);
+    }
+
+    private static Integer remainder(Integer total, Integer first, Integer second) {
+        Integer effective = effectiveTotal(total, first, second);
+        if (effective == null) {
+            return null;
+        }
+        return effective - countOf(first) - countOf(second);
+    }
+
+    private static boolean partsWithinTotal(Integer total, Integer first, Integer second) {
+        if (total == null) {
+            return true;
+        }
+        return countOf(first) + countOf(second) <= total;
+    }
+
+    private static Double percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part * PERCENT / whole;
+    }
+
 }
